The action icons under an outgoing image message lose track of a press whenever they recompose. Each icon gets a fresh interaction source on every pass, so a ripple that is still running can be cut off, and the clickable is updated for no reason. The same size, ripple and click setup is also written out three times, so the icons can easily drift apart.

Press feedback should carry on across recompositions, and the shared setup should be defined once. Icon size, spacing, tints, tap results and the way callers use the class must stay as they are.

Each of the three icons passes `MutableInteractionSource()` straight into `clickable`. The call sits in a composable body with no `remember` around it, so every execution of that body constructs another object. An interaction source compares by identity, so from the point of view of `clickable` its argument has changed on every pass, even when nothing about the icon is different.

That matters because the source is the channel between the press and the ripple. `clickable` emits press and release interactions into it, and the ripple indication collects from it. When the source is swapped during a press, the indication is attached to a new, empty one and knows nothing about the press that started on the old one. The visible effect is a ripple that stops early, and the less visible one is modifier work on passes where nothing has changed.

Recomposition at an awkward moment is quite likely here, since every tap writes `state.value`. The caller builds the object inline with `with(OutgoingImageMessageContent(state, message))` and then calls `OutgoingImageContent(isShowErrorText)`, so a fresh instance exists each time that code runs. Whether the caller reads the same state nearby is something I still have to check, but the icons should not depend on the answer.

Take the error icon and two consecutive passes with `isSent` equal to false. Today the first pass hands `clickable` a source A and the second hands it a different source B, so a ripple started on A has lost its source. With `remember { MutableInteractionSource() }` the first pass creates A and the second returns A again. The clickable then sees the same source, and the ripple carries on.

The smallest fix would be to wrap each of the three constructor calls in `remember`. I do not want to stop there, because the mistake exists three times precisely because the whole block was copied three times: the size of 24dp, the unbounded ripple with a radius of 12dp, and the `ChatTheme.colors.rippleColor` argument are all identical. Three remembered sources would leave the same copies in place for the next adjustment. One private modifier function, `actionIcon`, can own the size, the source, the ripple and the click.

I also consider a single remembered source at the top of `OutgoingImageContent`, shared by all the icons. That would be wrong, because the remove and resend icons are on screen together, and a press on one would make both ripple. The source has to belong to one icon. Since `actionIcon` is a composable function called once per icon, each call site gets its own remembered slot. Those slots belong to the position in the composition and not to the class instance, so they survive the caller building a new `OutgoingImageMessageContent`.

A composable that wraps the entire `Image` is the other obvious shape. It would need parameters for the drawable, the tint and an outer modifier, and those are exactly the parts that differ between the icons. Keeping the `Image` calls and sharing only the modifier leaves the painter and colour filter readable where they are used. The cost is that a modifier factory marked `@Composable` can only be called from composition, which is no restriction for a private helper used only here.

Modifier order needs care for the remove icon. It has `padding(end = 24.dp)` before the size and the clickable, so the gap lies outside both the 24dp box and the touch target. `actionIcon` extends whatever chain it receives and appends `size` and then `clickable`, so calling it after the padding gives the same order. Calling it first would instead put the padding inside the fixed 24dp width and leave no room for the image.

The comment on the error icon says that the ripple radius is half the icon size, but nothing in the code enforces that. I move the size into `OutgoingActionIconSize` and compute the radius as `OutgoingActionIconSize / 2`. With the present 24dp this gives 12dp, the same ripple as before. If the size ever becomes 28dp, the radius follows to 14dp, whereas the literals would leave it at 12dp until someone changed them too. The comment moves next to that expression.

The tap handlers keep their contents and their order. The error icon still sets `state.value` to true, and the other two still set it to false before calling `message.onDelete()` or `message.onSendRetry()`. Because `onClick` is passed through on every pass and is not remembered, a recomposition with another message still runs the callbacks of that message. When `isSent` flips, the other branch enters composition with its own sources, so a press on the error icon cannot leak into the remove icon. I leave the empty content descriptions alone, since useful labels need wording that is a separate decision.

A Compose test should hold a press on an icon, force a recomposition of the surrounding content, and check that the ripple is still drawn before the release. It should also pin the tap results: the error icon sets the flag to true, while remove and resend each find the flag already false when their callback runs, and each callback runs once per tap. A layout check that the remove and resend icons are both 24dp wide with a 24dp gap between them would guard the modifier order.

@@ -19,11 +19,15 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+// Width and height of every action icon; the ripple radius is derived from it.
+private val OutgoingActionIconSize = 24.dp
 
 /**
  * The taps write state, but this class never reads it, so any composable that reads it recomposes
@@ -33,6 +37,29 @@
     private val state: MutableState<Boolean>,
     private val message : ChatMessage2.OutputImage
 ) {
+
+    /**
+     * Gives an action icon its size, ripple and tap handling. Each call remembers its own
+     * interaction source, so a running ripple survives recomposition and never shows on another
+     * icon. Padding that should stay outside the touch target goes before this modifier.
+     */
+    @Composable
+    private fun Modifier.actionIcon(onClick: () -> Unit): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        // The unbounded ripple radius is half the icon size, so the ripple circle just covers the
+        // icon.
+        return this
+            .size(OutgoingActionIconSize)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(
+                    bounded = false,
+                    radius = OutgoingActionIconSize / 2,
+                    color = ChatTheme.colors.rippleColor
+                ),
+                onClick = onClick
+            )
+    }
 
     /**
      * Because it is an extension on AnimatedVisibilityScope, it can only be called from within
@@ -46,18 +73,10 @@
             horizontalArrangement = Arrangement.Start
         ) {
             if(!isSent){
-                // The unbounded ripple radius of 12dp is half the 24dp icon size, so the ripple
-                // circle just covers the icon.
                 Image(
                     painter = painterResource(id = DrawableResIds.ic_chat_error_budu_sdk),
                     contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = ripple(bounded = false, radius = 12.dp, color = ChatTheme.colors.rippleColor),
-                            onClick = { state.value = true }
-                        ),
+                    modifier = Modifier.actionIcon { state.value = true },
                     colorFilter = ColorFilter.tint(ChatTheme.colors.iconTint)
                 )
             }else{
@@ -68,15 +87,10 @@
                     contentDescription = "",
                     modifier = Modifier
                         .padding(end = 24.dp)
-                        .size(24.dp)
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = ripple(bounded = false, radius = 12.dp, color = ChatTheme.colors.rippleColor),
-                            onClick = {
-                                state.value = false
-                                message.onDelete()
-                            }
-                        ),
+                        .actionIcon {
+                            state.value = false
+                            message.onDelete()
+                        },
                     colorFilter = ColorFilter.tint(ChatTheme.colors.iconTint)
                 )
                 // Resend icon, tinted with resendIconTint so it stands apart from the remove icon,
@@ -85,15 +99,10 @@
                     painter = painterResource(id = DrawableResIds.ic_chat_resend_message_budu_sdk),
                     contentDescription = "",
                     modifier = Modifier
-                        .size(24.dp)
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = ripple(bounded = false, radius = 12.dp, color = ChatTheme.colors.rippleColor),
-                            onClick = {
-                                state.value = false
-                                message.onSendRetry()
-                            }
-                        ),
+                        .actionIcon {
+                            state.value = false
+                            message.onSendRetry()
+                        },
                     colorFilter = ColorFilter.tint(ChatTheme.colors.resendIconTint)
                 )
             }
